The parameter bean for bridge parameters only stores values. Every caller has to work out the rest on its own: the starting value (latest history entry, else the default), whether a mandatory parameter still lacks a value, which possible value matches a given name, and which file names fit the comma-joined extension string. The history list can still be null, so that work is easy to get wrong.

The bean should answer these questions about its own contents and treat unset lists as empty. The JSON written for the client must stay exactly as it is today.

The class is a plain mutable bean. Every field has a setter and a matching getter, and nothing else. Any meaning the fields carry together lives outside the class. The fields clearly belong together: mandatory says a value is required, defaultValue and value sit side by side, historicalValues holds earlier entries, possibleValues holds the allowed ones, and fileExtension is a comma-joined string. Yet the class cannot say whether it has a usable value, what its starting value should be, or whether a file fits it.

The action that builds these objects shows the cost. It joins the extensions with a comma, calls getHistoricalValues().size() directly, takes the display name of entry 0 as the value, and otherwise falls back to the default. That works only because that caller always sets a non-null list first. The field comment says both lists stay null until set. So any other code that repeats this pattern on a bean built differently fails with a NullPointerException. The rule "latest history first, then default" belongs to the parameter, not to each place that fills one.

The main constraint is the JSON. The header comment says JsonUtil writes the bean by turning each getter into a key, in sorted order. A new method named getSomething or isSomething would therefore most likely show up as a new key in what the client receives. I will not add any. Each helper gets a name that is not a bean accessor: fileExtensionList, acceptsFileName, findPossibleValue, latestHistoricalValue, hasValue, effectiveValue, lacksMandatoryValue and resetToInitialValue. Two take an argument, and the rest start with neither get nor is. That is probably enough to keep them out of what JsonUtil writes, but it still has to be checked against how JsonUtil finds properties. I will extend the header comment so the next person knows why the names look like this.

The field order and the existing accessors stay as they are. That keeps the stored fields and the sorted key list unchanged.

For the extensions I keep the string field and its getter and setter, because the client reads "fileExtension" as a string. fileExtensionList derives a parsed view from it. It splits at commas, trims each part, drops empty parts and keeps the order. A null field gives an empty list. acceptsFileName builds on that. The exact form of each entry is probably not fixed, since the joined pieces come from bridge metadata. So it accepts "*.xml", ".xml" and "xml" alike, compares without regard to case using Locale.ROOT, and treats "*", "*.*" or an empty list as accepting every name. A null file name is rejected.

Take a field holding "*.xml, *.xsd". Today the only thing available is that raw string. With the new methods, fileExtensionList gives "*.xml" and "*.xsd". acceptsFileName("Model.XML") strips the star, lowercases both sides and finds that "model.xml" ends with ".xml", so it answers true. acceptsFileName("model.json") answers false. An entry written as ".", which is unlikely, ends up as the suffix "." and only matches names ending in a dot. I accept that rather than guessing a meaning for it.

For possible values the only thing I know about UIPossibleValue is getDisplayName, which the caller already uses. findPossibleValue compares the given name with equals, which also handles null, and returns the first matching entry, or null when there is no match or the list is null. I do not add case-insensitive matching. The display names are probably localized, and guessing at equivalence would be wrong.

latestHistoricalValue returns the display name of entry 0, or null when the list is null or empty. It relies on the same ordering the caller already relies on, namely that the first entry is the most recently reported one.

For the value I separate three notions. hasValue is true when value is non-null and not blank after trimming. effectiveValue returns value when hasValue holds, and otherwise defaultValue. That is what a bridge would probably use if the client sends back nothing. lacksMandatoryValue is true only when mandatory is set and the effective value is null or blank. A mandatory parameter that has a default is therefore not reported as missing. I chose that on purpose, because the default is what would be applied anyway. Checking mandatory against value alone would flag nearly every mandatory parameter on a freshly built bean.

resetToInitialValue puts the caller's rule into the class. value becomes latestHistoricalValue() when that is non-null, and defaultValue otherwise. There is one small difference from the caller's inline code, and I document it. If the first history entry exists but has a null display name, the caller stores null, while the new method falls back to the default. Since a null starting value helps nobody, falling back is the sensible choice. I do not change the caller in this work. Its lines keep compiling and keep doing exactly what they do today.

This affects one existing comment. setValue says value is independent of defaultValue and that setting one never changes the other. That stays true of the two setters, but resetToInitialValue can now copy defaultValue into value. I reword the comment to say so. The comment on the two lists also needs a clause saying the new helpers treat an unset list as empty, while JsonUtil still writes null.

I considered replacing the extension string with a list field, or making the setters normalize their input. Either would change what the getters return, and with it the JSON the client consumes and the values callers read back. That is a protocol change the task does not ask for. Apart from resetToInitialValue, which sets value, derived methods add behaviour without touching state. No existing setter gains any check, so everything callers pass today is still stored as given.

Tests should fix the following cases. A bean with no lists set must return null from latestHistoricalValue and findPossibleValue without throwing. resetToInitialValue with an empty history and a default of "UTF-8" must leave value as "UTF-8". With history whose first entry is "latin1", it must give "latin1". lacksMandatoryValue must be false for a mandatory bean whose value is blank but whose default is "x", and true when both are blank. acceptsFileName needs cases for mixed-case names, the three entry styles, "*", a null extension string and a null file name. Serializing a bean before and after calling every helper except resetToInitialValue must give identical JSON with the same key set.

@@ -2,15 +2,22 @@
  * Holds one bridge parameter for the client as a mutable bean: callers fill it through its setters
  * and read it back through the paired getters, with no check on any value. When JsonUtil writes it
  * as a bean, each getter becomes a JSON key in sorted order, so isForReading gives "forReading"
- * and getFileExtension gives "fileExtension".
+ * and getFileExtension gives "fileExtension". The helper methods that read several fields at once
+ * are deliberately not named as getters, so they add no key to what JsonUtil writes.
  */
 package MITI.web.common.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One bridge parameter as the client shows it: identity, help, type, flags, file extensions,
- * possible and historical values, default and current value.
+ * possible and historical values, default and current value. Besides storing these, it answers
+ * questions about them: the value in effect, whether a mandatory value is missing, the starting
+ * value from history or default, the possible value matching a name, and whether a file name fits
+ * the file extensions.
  */
 public class UIBridgeParameter {
 	private String id;
@@ -27,7 +34,8 @@
 	private boolean forWriting;
 	private String fileExtension;
 	/**
-	 * Both lists stay null until set, and JsonUtil then writes them as null.
+	 * Both lists stay null until set, and JsonUtil then writes them as null. The helper methods
+	 * treat an unset list as empty.
 	 */
 	private List<UIPossibleValue> possibleValues;
 	private List<UIPossibleValue> historicalValues;
@@ -61,6 +69,15 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * True when the parameter is mandatory and neither value nor defaultValue holds anything but
+	 * blanks, so a default counts as satisfying it.
+	 */
+	public boolean lacksMandatoryValue() {
+		String effective = effectiveValue();
+		return mandatory && (effective == null || effective.trim().isEmpty());
+	}
+
 	public String getHelpText() {
 		return helpText;
 	}
@@ -109,6 +126,56 @@
 		this.fileExtension = fileExtension;
 	}
 
+	/**
+	 * Splits fileExtension at commas into trimmed, non-empty entries, in their order. Gives an
+	 * empty list when fileExtension is null or holds no entry.
+	 */
+	public List<String> fileExtensionList() {
+		if (fileExtension == null) {
+			return Collections.emptyList();
+		}
+		List<String> extensions = new ArrayList<>();
+		for (String part : fileExtension.split(",")) {
+			String extension = part.trim();
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Tells whether a file name fits one of the file extensions, ignoring case. An entry may be
+	 * written as "*.xml", ".xml" or "xml"; "*", "*.*" or no entry at all accept every name. A null
+	 * name fits nothing.
+	 */
+	public boolean acceptsFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		List<String> extensions = fileExtensionList();
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			String suffix = extension.toLowerCase(Locale.ROOT);
+			if (suffix.startsWith("*")) {
+				suffix = suffix.substring(1);
+			}
+			if (suffix.isEmpty() || suffix.equals(".*")) {
+				return true;
+			}
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<UIPossibleValue> getPossibleValues() {
 		return possibleValues;
 	}
@@ -120,6 +187,22 @@
 		this.possibleValues = possibleValues;
 	}
 
+	/**
+	 * Returns the first possible value whose display name equals the given one, or null when
+	 * there is none or no possible values are set.
+	 */
+	public UIPossibleValue findPossibleValue(String displayName) {
+		if (possibleValues == null) {
+			return null;
+		}
+		for (UIPossibleValue possibleValue : possibleValues) {
+			if (possibleValue != null && java.util.Objects.equals(possibleValue.getDisplayName(), displayName)) {
+				return possibleValue;
+			}
+		}
+		return null;
+	}
+
 	public List<UIPossibleValue> getHistoricalValues() {
 		return historicalValues;
 	}
@@ -128,6 +211,17 @@
 		this.historicalValues = historicalValues;
 	}
 
+	/**
+	 * Returns the display name of the first historical value, the latest one reported, or null
+	 * when no historical values are set or the list is empty.
+	 */
+	public String latestHistoricalValue() {
+		if (historicalValues == null || historicalValues.isEmpty() || historicalValues.get(0) == null) {
+			return null;
+		}
+		return historicalValues.get(0).getDisplayName();
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -141,9 +235,33 @@
 	}
 
 	/**
-	 * Independent of defaultValue: setting one never changes the other.
+	 * Independent of defaultValue: setting one through its setter never changes the other. Only
+	 * resetToInitialValue may copy defaultValue into value.
 	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * True when value holds something other than blanks.
+	 */
+	public boolean hasValue() {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The value that applies: value when hasValue is true, defaultValue otherwise.
+	 */
+	public String effectiveValue() {
+		return hasValue() ? value : defaultValue;
+	}
+
+	/**
+	 * Sets value to the latest historical value when there is one with a display name, and to
+	 * defaultValue otherwise.
+	 */
+	public void resetToInitialValue() {
+		String latest = latestHistoricalValue();
+		this.value = latest != null ? latest : defaultValue;
+	}
 }
